For Matroska/WebM files, only the codec ids in the built-in tables are checked. A file whose track uses some other codec id, such as V_THEORA, V_MPEG4/ISO/SP, V_REAL/RV40, A_MPEG/L2 or A_PCM/INT/LIT, shows no listed video id at all. It is then judged on its listed audio alone, or on nothing, and comes out as EXO. The detector cannot vouch for a codec it does not know, so such files should go to VLC. Files whose ids are all listed, including the longer forms like A_AAC/MPEG4/LC or A_DTS/EXPRESS, must be decided exactly as today.

For an EBML header, detectContainer hands the whole byte window to detectByCodecs together with legacyVideoCodecIds and the two codec-id tables. The visible part of detectByCodecs builds videoMimes only from table keys it finds in the header, and asks the predicate only when that list is non-empty. Its own comment says that with no video id found, the decision is left to the audio step. As far as I follow the rest of that method, the audio step only rejects when a found audio mime outside supportedAudioMimes fails the predicate. Otherwise it falls through to EXO.

So a codec id the tables do not list leaves no trace at all. Take a header with "V_THEORA" and "A_VORBIS" in its track entries. No video key matches, so videoMimes is empty. A_VORBIS maps to audio/vorbis, which is in supportedAudioMimes. The result is EXO even though nothing here has checked that Theora can be played. A header carrying only "V_REAL/RV40" and "A_REAL/COOK" matches nothing in any table and is also EXO. The legacy list covers three known-bad video ids, but every other unknown id slips through the same way.

The substring search cannot fix this, because it can only look for strings it already knows. To notice an unknown id, I have to find codec ids as such. Matroska stores each track's codec id in a CodecID element. Its one-byte element id is 0x86, followed by an EBML variable-length size and the ASCII string. I will scan the header for that byte and read the size. The leading zero bits of the first size byte give a width from 1 to 8, and Integer.numberOfLeadingZeros(first) - 23 yields exactly that for a value in 1..255. I then read the payload through readString and strip any trailing NUL padding. I keep only strings that start with "V_" or "A_". Subtitle, button and other tracks stay out of this, since no table covers them and they should not push a file to VLC.

Matching against the tables has to be by prefix rather than equality. Real ids extend the table keys with a slash, as in "A_AAC/MPEG4/LC", "A_AC3/BSID9", "A_DTS/EXPRESS" and "V_MPEG4/MS/V3". An id counts as listed when it equals a key in legacyVideoCodecIds, videoMimeByCodecId or audioMimeByCodecId, or starts with that key followed by "/". Nor is "A_EAC3" mistaken for an extension of "A_AC3", since it does not start with "A_AC3" at all. Legacy ids count as listed, so they still reach detectByCodecs and get VLC there, as before.

I run the scan inside the EBML branch of detectContainer, before the call to detectByCodecs, and return vlc as soon as one unlisted id turns up. The predicate is not consulted for these ids: there is no mime to ask it about. I leave detectByCodecs alone because the ftyp branch uses it too, and MP4 has no comparable element that is cheap to find near the start of the file. That also keeps detectByCodecs' signature and results unchanged for its other callers. Its comment about the video step gets a clause saying unlisted EBML ids have already been handled.

Robustness matters more than coverage, because a false unknown would send good files to VLC. The scan skips a candidate whose size bytes run past the end of the window, and one whose size is below 2 or above a small cap of 64. It also skips one whose payload is cut off by the end of the header. readString already returns "" in that case, and an empty string never starts with "V_". A stray 0x86 inside CodecPrivate or other binary data would have to be followed by a valid size and then "V_" or "A_" to count. I accept that small risk. If the Tracks element lies beyond the probed window, the scan finds nothing and behaviour is exactly what it is now.

Under the new lines, the V_THEORA plus A_VORBIS header gives VLC. A header with CodecID elements "V_VP9" and "A_OPUS" has both ids listed, so the result still depends only on detectByCodecs, as the trace comment there describes. A header with "V_MPEG4/ISO/AVC" and "A_AAC/MPEG4/LC" passes the prefix check and is decided as today. "V_MPEG4/ISO/SP", which the legacy list misses and which used to give EXO, now gives VLC. That is the intended change for MPEG-4 part 2 simple profile.

Nothing shared changes. The new constants and the two helpers are private, so the INSTANCE field and the cache that callers and tests touch stay as they are. hasDecoder is untouched. The RIFF, FLV and ftyp paths and the header.length < 16 UNKNOWN guard are not affected.

Tests should pin down a few cases. An EBML header with a well-formed CodecID element for "V_THEORA" and a predicate that accepts everything must give VLC. "A_AAC/MPEG4/LC" with "V_MPEG4/ISO/AVC" and an accepting predicate must give EXO. The same header with a trailing NUL in the id must also give EXO. A header whose last CodecID size points past the end of the array must not change the answer. A multi-byte size such as 0x40 0x08 before "V_THEORA" should also be recognised.

@@ -1,7 +1,8 @@
 /*
  * Decides from a file's leading bytes whether the result is EXO or VLC. detectContainer matches
- * container magic values; for EBML or ftyp headers it hands off to detectByCodecs. detectByCodecs
- * searches the header for codec id strings from the static tables and asks the caller's
+ * container magic values; an EBML header whose CodecID elements name a V_ or A_ id missing from
+ * the tables goes to VLC, and otherwise EBML or ftyp headers are handed off to detectByCodecs.
+ * detectByCodecs searches the header for codec id strings from the static tables and asks the caller's
  * ItemPredicate about each video mime and about any audio mime outside supportedAudioMimes.
  * hasDecoder is a separate instance query over the device's MediaCodecList that memoises its
  * answers in the static cache.
@@ -33,6 +34,9 @@
    public static final Object audioMimeByFourcc;
    public static final Set<String> supportedAudioMimes;
    public static final LinkedHashMap cache;
+   // Matroska CodecID element id (0x86) and the longest codec id string read from an EBML header.
+   private static final byte CODEC_ID_ELEMENT = -122;
+   private static final int MAX_CODEC_ID_LENGTH = 64;
 
    static {
       INSTANCE = new MediaTypeDetector();
@@ -80,6 +84,23 @@
       return false;
    }
 
+   // An id is listed when it equals a key of the legacy list or the EBML tables, or extends one
+   // after a slash (A_AAC/MPEG4/LC, A_DTS/EXPRESS); A_EAC3 does not extend A_AC3.
+   private static boolean isListedCodecId(String codecId) {
+      ArrayList<Object> listed = new ArrayList<>(legacyVideoCodecIds);
+      listed.addAll(((Map)videoMimeByCodecId).keySet());
+      listed.addAll(((Map)audioMimeByCodecId).keySet());
+
+      for(Object key : listed) {
+         String prefix = (String)key;
+         if (codecId.equals(prefix) || codecId.startsWith(prefix + "/")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /** True when the device has a decoder for the mime type (MediaCodecList); remembered per type in cache. */
    public boolean hasDecoder(String mime) {
       // A cached false is a Boolean object, not null, so negative answers are reused too.
@@ -118,6 +139,14 @@
 
       // EBML header (Matroska / WebM)
       if (header[0] == 26 && header[1] == 69 && header[2] == -33 && header[3] == -93) {
+         // A video or audio codec id that no table lists cannot be vouched for, so it goes to VLC
+         // before detectByCodecs looks at the listed ones.
+         for (String codecId : readCodecIds(header)) {
+            if (!isListedCodecId(codecId)) {
+               return vlc;
+            }
+         }
+
          return detectByCodecs(
             header,
             legacyVideoCodecIds,
@@ -142,6 +171,49 @@
       return ContainerProbeResult.EXO;
    }
 
+   // Reads the string of every CodecID element (id byte 0x86, then an EBML size) in the header and
+   // keeps those starting with V_ or A_. Ids cut off by the end of the header, shorter than 2 or
+   // longer than MAX_CODEC_ID_LENGTH are skipped; trailing NUL padding is dropped.
+   private static List<String> readCodecIds(byte[] header) {
+      ArrayList<String> ids = new ArrayList<>();
+
+      for(int pos = 0; pos < header.length - 1; ++pos) {
+         int first = header[pos + 1] & 255;
+         if (header[pos] != CODEC_ID_ELEMENT || first == 0) {
+            continue;
+         }
+
+         // The leading zero bits of the first size byte give the size width, 1 to 8 bytes.
+         int width = Integer.numberOfLeadingZeros(first) - 23;
+         int start = pos + 1 + width;
+         if (start >= header.length) {
+            continue;
+         }
+
+         long size = first & (255 >> width);
+         for(int i = pos + 2; i < start; ++i) {
+            size = size << 8 | (long)(header[i] & 255);
+         }
+
+         if (size < 2 || size > MAX_CODEC_ID_LENGTH) {
+            continue;
+         }
+
+         String id = readString(header, start, (int)size);
+         int end = id.length();
+         while(end > 0 && id.charAt(end - 1) == 0) {
+            --end;
+         }
+
+         id = id.substring(0, end);
+         if (id.startsWith("V_") || id.startsWith("A_")) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
    public static ContainerProbeResult detectByCodecs(
       byte[] header, List legacyCodecIds, Map videoCodecs, Map audioCodecs, ItemPredicate isSupported
    ) {
@@ -166,7 +238,8 @@
       }
 
       // Values can repeat (avc1 and avc3 both give video/avc), so the predicate may be asked twice
-      // for one mime. If no video id is found, the decision is left to the audio step.
+      // for one mime. If no listed video id is found, the decision is left to the audio step; EBML
+      // ids missing from the tables have already gone to VLC in detectContainer.
       List videoMimes = CollectionsKt.toList((Iterable)foundVideo.values());
       if (!videoMimes.isEmpty()) {
          boolean anySupported = false;
